The chat tests only check what the open room's adapter holds right after each action, so they never show that the server actually kept anything. A deletion could exist only in the local list. A forward passes as long as the message leaves PENDAFTARAN, even if it never reaches FARMASI. Nothing checks that a staff reply reaches the patient. The tests should show that reopening a room and signing in again give the same list and order. They should show that a forwarded message turns up in the target room, and that a staff reply appears in the patient's room after her question.

Right now the first test has the patient send "Halo satu", "Halo dua" and a photo. It then reads the adapter with messages(activity) and checks the list: three entries, newest first, with the photo's media URL under server.url() + "media/". It then deletes "Halo satu" by long press and checks that "Pesan ini telah dihapus" is found and that the count stays 3. Every check looks at the same ChatMessageFragment instance that took the actions. A client that updated its adapter optimistically and never reached the server, or whose delete request failed silently, would pass all of these checks.

The second test has a weaker spot. It forwards "Halo petugas" from the staff's PENDAFTARAN conversation to FARMASI. It then asserts only that the message list is empty and that the conversation list's recycler view is empty. Suppose the forward simply deleted the message and wrote nothing to FARMASI. The list would still be empty, the item count would still be 0, and the test would still pass. The test's own name promises a forward to another room, but no line ever looks inside that room.

There is also a whole direction of the conversation with no coverage. The patient writes and staff read, but no test has staff write back. Yet the staff side uses the same ChatMessageFragment, because messages(activity) is already used there, so it can send messages too.

I want each of these facts pinned down by reading back through a fresh load, not through the adapter that did the work. For the first test, the simplest fresh load is to leave the room with "back" and tap "PENDAFTARAN" again. That probably recreates the fragment and refetches the list. A stronger load is to sign out, build a new StartApp and open the room again, so nothing local can carry over. I do both. The first is cheap and catches a list that is rebuilt from an in-memory cache of the fragment. The second catches anything kept in the activity or view model.

After the deletion I cannot keep asserting that index 2 has the text "Halo satu". The current test never says what getText returns for a deleted message; it only checks the screen text "Pesan ini telah dihapus". So I split the list check into a helper that asserts what must hold both before and after deletion: the size is 3, index 0 has media under server.url() + "media/", and index 1 is "Halo dua". The first check site calls that helper and then separately asserts that index 2 is "Halo satu", so no check there is loosened. After each reload I call the helper again and also require that "Pesan ini telah dihapus" is found. I also require its top to be above "Halo dua" on screen, which shows that the deleted placeholder kept the oldest position rather than being re-sorted.

Here is an example. Under the present lines, suppose the client marks the message deleted locally but the server still has it as "Halo satu". The test passes. Under the new lines, reopening PENDAFTARAN loads three messages, but "Pesan ini telah dihapus" is not on screen, so assertNotNull fails. Now suppose the server lost the photo. The reload gives two messages, and assertEquals(3, ...) inside the helper fails.

For the forward, the target room is best checked from the patient's side. The patient owns both rooms, and her room list already offers PENDAFTARAN as a tappable entry, so FARMASI is probably listed next to it. I generalise inPendaftaranAsThePatient into a helper that takes the room label and taps "tap:" + room. The old helper keeps its name and just delegates with "PENDAFTARAN", so all existing call sites stay the same.

After the staff forward, the test signs out and starts a new StartApp as the patient, then opens FARMASI. It expects exactly one message, with text "Halo petugas", and that text on screen. Then it goes back, opens PENDAFTARAN, and expects zero messages, which matches the existing comment that the message has left that room. With a forward that only deletes, the present test passes. With the new lines, FARMASI shows 0 messages and assertEquals(1, ...) fails. With a forward that copies but does not remove, the existing staff-side asserts already fail. The new PENDAFTARAN check confirms the same thing from the patient's account.

Staff sign-in appears twice now: once in the forward test and once in the new reply test. So I pull it into a helper that launches, signs in with the seeded staff credentials and taps "Chat", and returns the activity. The forward test keeps its `app = new StartApp();` line and uses the helper in place of the three lines it has today. The behaviour is identical.

The new reply test goes like this. The patient sends "Jam buka pendaftaran?" into PENDAFTARAN and signs out. Staff sign in, tap that text in their conversation list the way the forward test taps "Halo petugas", type "Mulai pukul 07.00" and tap "Kirim". On the staff side the list must have two entries, with the reply at index 0 and the question at index 1, matching the newest-first order the first test establishes. Then the test signs out, starts a new StartApp as the patient and opens PENDAFTARAN. She must see the same two entries in the same order, and on screen the question's top must be smaller than the reply's top. That uses top the same way as the other tests in this package, for example the push notification test comparing two item positions. The texts contain no "=", so the "type:" step parses the same way it does for the existing texts.

I considered checking the deleted message's own state through a field of Chat instead of the screen text. But the file only ever calls getText and getMedia on Chat, and I do not want the tests to depend on a model accessor they have never used. The screen text "Pesan ini telah dihapus" is already the file's way of telling that a message is deleted, so I stay with it.

I also considered a cancelled picker and a whitespace-only message. Both need behaviour or buttons the file does not show yet: whether "Kirim Foto" exists without a photo, and whether input is trimmed. I leave them for later rather than guess at them.

Edge cases matter mostly for reassignment. In the first test, `app` and `activity` are reassigned after the sign-out, and the content resolver lambda captures only `png`, so that is fine. Every test still signs out and stops the server in finally, and it is harmless to call signOut when the account is already signed out. Each new sign-in uses a fresh StartApp, which is the same pattern the forward test already uses when it switches accounts. The messages helper keeps reading the primary navigation fragment. After "back" and a tap, that is the newly opened room, so the reads after a reload really come from a new fragment.

Last, the header comment describes what the tests cover. I extend it to say that reopening and signing in again must give the same list, that the patient finds the forwarded message in the other room, and that a staff reply reaches her room. That way the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests chat against a RestServer that each test starts and stops itself, signing out in finally
  * so a failed assertion still leaves no user behind. A patient sends texts and a picked photo, and
- * the test checks their order in the room's adapter list and on screen, then deletes a message. A
- * staff account then finds the patient's message in its room and forwards it to another room.
- * messages reads the open room's list straight from its adapter.
+ * the test checks their order in the room's adapter list and on screen, then deletes a message.
+ * Reopening the room, and signing in again, must show the same list, so what is checked is what
+ * the server kept rather than what the adapter happened to hold. A staff account then finds the
+ * patient's message in its room and forwards it to another room, where the patient finds it
+ * again; a staff reply likewise reaches the patient's room. messages reads the open room's list
+ * straight from its adapter.
  */
 package host;
 
@@ -79,11 +82,8 @@
             app.follow("tap:Kirim Foto");
 
             List<Chat> sent = messages(activity);
-            // Newest first: index 0 is the photo, whose media URL lies under the server's media
-            // path, then the second text, then the first.
-            assertEquals(3, sent.size());
-            assertTrue(sent.get(0).getMedia().startsWith(server.url() + "media/"));
-            assertEquals("Halo dua", sent.get(1).getText());
+            // Newest first: the photo, then the second text, then the first.
+            assertPhotoAboveHaloDua(server, sent);
             assertEquals("Halo satu", sent.get(2).getText());
             // On screen the older text sits above the newer one, so the display order is the
             // reverse of the adapter's list.
@@ -96,6 +96,23 @@
             app.follow("tap:Hapus");
             assertNotNull(app.find("Pesan ini telah dihapus"));
             assertEquals(3, messages(activity).size());
+
+            // Leaving the room and opening it again reloads the list from the server; the three
+            // messages come back in the same order, with the first text still shown as deleted
+            // in the oldest position.
+            app.follow("back");
+            app.follow("tap:PENDAFTARAN");
+            assertPhotoAboveHaloDua(server, messages(activity));
+            assertNotNull(app.find("Pesan ini telah dihapus"));
+            assertTrue(top(app.find("Pesan ini telah dihapus")) < top(app.find("Halo dua")));
+
+            // A fresh sign-in starts from nothing held locally, so the same list must come back
+            // from the server alone.
+            FirebaseAuth.getInstance().signOut();
+            app = new StartApp();
+            activity = inPendaftaranAsThePatient(app);
+            assertPhotoAboveHaloDua(server, messages(activity));
+            assertNotNull(app.find("Pesan ini telah dihapus"));
         } finally {
             FirebaseAuth.getInstance().signOut();
             server.stop();
@@ -115,9 +132,7 @@
             FirebaseAuth.getInstance().signOut();
 
             app = new StartApp();
-            activity = (FragmentActivity) app.launch();
-            SignInTest.signIn(app, "3271011505800005", "00900001");
-            app.follow("tap:Chat");
+            activity = inChatAsTheStaff(app);
             app.follow("tap:Halo petugas");
             // Opening the conversation shows the patient's name.
             assertNotNull(app.find("Siti Aminah"));
@@ -132,19 +147,93 @@
             app.follow("back");
             // Back on the room's conversation list, the recycler view must be empty too.
             assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) app.find("@recyclerView")).getAdapter().getItemCount());
+
+            // The patient finds the forwarded message in her FARMASI room, and no longer in
+            // PENDAFTARAN.
+            FirebaseAuth.getInstance().signOut();
+            app = new StartApp();
+            activity = inRoomAsThePatient(app, "FARMASI");
+            List<Chat> forwarded = messages(activity);
+            assertEquals(1, forwarded.size());
+            assertEquals("Halo petugas", forwarded.get(0).getText());
+            assertNotNull(app.find("Halo petugas"));
+            app.follow("back");
+            app.follow("tap:PENDAFTARAN");
+            assertEquals(0, messages(activity).size());
         } finally {
             FirebaseAuth.getInstance().signOut();
             server.stop();
         }
     }
 
+    @Test
+    public void aStaffReplyReachesThePatientsRoomAfterHerMessage() throws Exception {
+        RestServer server = StartApp.startServer();
+        try {
+            StartApp app = new StartApp();
+            inPendaftaranAsThePatient(app);
+            app.follow("type:Tulis pesan=Jam buka pendaftaran?");
+            app.follow("tap:Kirim");
+            FirebaseAuth.getInstance().signOut();
+
+            // Staff open the patient's conversation from their room's list and answer in it.
+            app = new StartApp();
+            FragmentActivity activity = inChatAsTheStaff(app);
+            app.follow("tap:Jam buka pendaftaran?");
+            app.follow("type:Tulis pesan=Mulai pukul 07.00");
+            app.follow("tap:Kirim");
+            List<Chat> staffSide = messages(activity);
+            assertEquals(2, staffSide.size());
+            assertEquals("Mulai pukul 07.00", staffSide.get(0).getText());
+            assertEquals("Jam buka pendaftaran?", staffSide.get(1).getText());
+            FirebaseAuth.getInstance().signOut();
+
+            // Back as the patient, the reply is the newest message of her PENDAFTARAN room and
+            // sits below her question on screen.
+            app = new StartApp();
+            activity = inPendaftaranAsThePatient(app);
+            List<Chat> patientSide = messages(activity);
+            assertEquals(2, patientSide.size());
+            assertEquals("Mulai pukul 07.00", patientSide.get(0).getText());
+            assertEquals("Jam buka pendaftaran?", patientSide.get(1).getText());
+            assertTrue(top(app.find("Jam buka pendaftaran?")) < top(app.find("Mulai pukul 07.00")));
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+            server.stop();
+        }
+    }
+
     /** Starts the app, signs the seeded patient in and opens her PENDAFTARAN room. */
     private static FragmentActivity inPendaftaranAsThePatient(StartApp app) throws Exception {
+        return inRoomAsThePatient(app, "PENDAFTARAN");
+    }
+
+    /** Starts the app, signs the seeded patient in and opens the room with the given label. */
+    private static FragmentActivity inRoomAsThePatient(StartApp app, String room) throws Exception {
         FragmentActivity activity = (FragmentActivity) app.launch();
         SignInTest.signIn(app, "3271014503850002", "00123456");
         app.follow("tap:Chat");
-        app.follow("tap:PENDAFTARAN");
+        app.follow("tap:" + room);
         return activity;
+    }
+
+    /** Starts the app, signs the seeded staff account in and opens its room's conversations. */
+    private static FragmentActivity inChatAsTheStaff(StartApp app) throws Exception {
+        FragmentActivity activity = (FragmentActivity) app.launch();
+        SignInTest.signIn(app, "3271011505800005", "00900001");
+        app.follow("tap:Chat");
+        return activity;
+    }
+
+    /**
+     * Checks the patient's PENDAFTARAN room after the photo and two texts went out: three
+     * messages, newest first, index 0 the photo, whose media URL lies under the server's media
+     * path, then the second text. The first text is left to the caller, since it may be deleted.
+     */
+    private static void assertPhotoAboveHaloDua(RestServer server, List<Chat> sent) {
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).getMedia().startsWith(server.url() + "media/"));
+        assertEquals("Halo dua", sent.get(1).getText());
     }
 
     /** The messages the open chat room lists, newest first. */
